RecoveryCloudItem.fromCursor reads its columns through bare numbers in a jumbled order, while the same layout is spelled out again in prose above it. State the column layout once, readably, so a mismatch with the query is easy to spot. Values read must not change.

fromCursor fills the item from seven cursor columns, and the layout it expects is written down twice. The Javadoc lists the columns in order 0 to 6, and the body repeats the positions as literals in the sequence 5, 4, 3, 6, 0, 2, 1. Some reads carry a trailing comment and some do not: the reads at 0, 2 and 1 have none. Checking the body means counting through the prose list, and any layout change has to be made in both places. A slip between localFlag, serverType and isFavoriate would compile and run quietly, since all three are read with getInt.

I want the positions to live in one block of named constants inside RecoveryCloudItem, declared from 0 to 6 so that the block itself reads as the projection. The Javadoc then only has to say that the query must follow those positions. Looking columns up by name with getColumnIndex is the obvious alternative, but it would tie this class to the names or aliases the query uses, which I would have to check first, and it would change how a mismatch fails. Positions keep the existing contract. The constants can be private, because the Kotlin recovery code only constructs the item and calls fromCursor on it.

Take a row holding 8, 1, 2, "abc", -1000, 42, "custom" in positions 0 to 6. Today it gives localFlag 8, isFavoriate 1, serverType 2, serverId "abc", localGroupId -1000, isSecret true, cloudId 42 and serverStatus "custom". With the constants each getter receives the same number, so the result is identical. With 0 in position 4, isSecret is false both before and after.

I keep the order of the reads and the isSecret comparison as they are, along with the two trailing comments that say more than the field name does. A useful test feeds a one-row cursor with a distinct value in every column and checks every field, so that a swapped pair of constants fails.

@@ -57,6 +57,14 @@
     }
 
     public static class RecoveryCloudItem {
+        private static final int COLUMN_LOCAL_FLAG = 0;
+        private static final int COLUMN_FAVORITE = 1;
+        private static final int COLUMN_SERVER_TYPE = 2;
+        private static final int COLUMN_SERVER_ID = 3;
+        private static final int COLUMN_LOCAL_GROUP_ID = 4;
+        private static final int COLUMN_CLOUD_ID = 5;
+        private static final int COLUMN_SERVER_STATUS = 6;
+
         public boolean isSecret;
         public String serverId;
         public String serverStatus;
@@ -67,21 +75,19 @@
         public int serverType;
 
         /**
-         * Columns are read by fixed position, so the query feeding this cursor must project, in
-         * order 0 to 6: localFlag, favorite flag, serverType, serverId, localGroupId, cloud id,
-         * serverStatus.
+         * The query feeding this cursor must project its columns at the COLUMN_ positions above.
          */
         public void fromCursor(Cursor cursor) {
-            cloudId = cursor.getLong(5); // cloud id
-            localGroupId = cursor.getLong(4); // 本地相册id
+            cloudId = cursor.getLong(COLUMN_CLOUD_ID);
+            localGroupId = cursor.getLong(COLUMN_LOCAL_GROUP_ID); // 本地相册id
             // isSecret is true only for an exact localGroupId of -1000; any other group id,
             // including 0, gives false.
             isSecret = (localGroupId == -1000L);
-            serverId = cursor.getString(3); // serverId
-            serverStatus = cursor.getString(6); // recovery or custom
-            localFlag = cursor.getInt(0);
-            serverType = cursor.getInt(2);
-            isFavoriate = cursor.getInt(1);
+            serverId = cursor.getString(COLUMN_SERVER_ID);
+            serverStatus = cursor.getString(COLUMN_SERVER_STATUS); // recovery or custom
+            localFlag = cursor.getInt(COLUMN_LOCAL_FLAG);
+            serverType = cursor.getInt(COLUMN_SERVER_TYPE);
+            isFavoriate = cursor.getInt(COLUMN_FAVORITE);
         }
     }
 }
